Adding a single product with a zero or negative quantity fails at once with error code -1, but `addProductBatch` and `addProductList` accept such quantities. The batch variant also records an add-to-cart analytics event for a product nobody is adding. Both should refuse these quantities as the single add does: code -1 on the callback, nothing tracked, nothing sent. One bad quantity in a batch should fail the whole batch, so that a caller is never told that a partial add succeeded. Valid and empty batches, `addProduct`, `updateProduct` and the ready-built items passed to `addProducts` should behave as they do today.

The rule about quantities already exists in this object, but only some of the methods apply it. `addProduct` and `updateProduct` both test `qty <= 0`, log a message, call `onError` with a `MibevelError` whose `code` is -1, and return. `addProductBatch` and `addProductList` take quantities from their callers as well, yet neither looks at them. A quantity that is an error for one product is therefore accepted as soon as it arrives through one of the plural methods.

The batch method has the more visible problem. It starts directly with the loop over `products`, and the comment there says that one analytics event is tracked per triple before any item is sent. A triple with quantity 0 therefore produces an add-to-cart event for nothing, and the item then goes out with the others. I do not know what the service does with a zero or negative quantity, and it may well ignore or refuse it. Even if it does, the event has already been recorded by then.

Take a batch of two triples with quantities 2 and 0. Under the present lines the loop starts immediately and tracks both triples, including the one with 0. Under the new lines the search for the first quantity that is zero or less finds 0, the callback receives code -1, and the method returns before the loop. With quantities 2 and 1 the search finds nothing, so the method continues into the same loop as before.

For the batch I have to choose between dropping the bad triples and refusing the whole call. Dropping them looks friendlier, but the method has one callback for the whole list. The caller would get `onSuccess` for a request that was only partly carried out, and nothing would say which product was left out. Refusing everything matches the single add, where a bad quantity means that nothing happens, and it leaves the caller free to correct the list and try again. It also avoids a half-tracked batch, because the check finishes before the first event.

`addProductList` is simpler, because one `qty` applies to every product. A call with `qty` of -1 and three products currently goes straight on to build its items with that value. With the check first, it reports code -1 and builds nothing. The comment below that point warns that the sku lookup throws when there are fewer skus than products. Since the quantity is now tested before the pairing, a call that has both faults gets the error callback instead of the exception, which I think is the better answer.

Empty input needs a deliberate decision. An empty batch contains no invalid quantity, so the search returns null and the call proceeds as it does now. I do not want to turn an empty batch into an error, because that is a different question from the one about quantities. In `addProductList` the quantity is an argument of its own, so a `qty` of 0 is refused even when the product list is empty. That is a small difference for such a call, but the argument is invalid in any case.

With four methods refusing quantities, I do not want four copies of the same block. The logging and the code -1 error move into one private function, `rejectQuantity`, which takes the message and the callback. `addProduct` and `updateProduct` call it with exactly the messages they log today, so their log text, their error code and their early return stay the same. The comparison itself remains in each method, because the batch has to search a list while the others test a single number.

The other obvious place for the check is `addProducts`, which takes finished `CartItem` objects. I decide against it for two reasons. First, the batch method tracks its events before it sends anything, so a check there would come too late to prevent the false event. Second, `addProducts` is public, and `ShoppingListClientActivity` builds its items with `product.getQuantity()` and probably hands them to this method. Refusing a zero there could change a flow that works today. I state in its comment that it does not check quantities, so that the difference is visible to the next reader.

For callers, the noticeable change is that the two plural methods can now call `onError` with code -1 before the method returns, without any request being made. `addProduct` already behaves this way, so a callback shared between the single and plural methods should cope. Whether every screen that uses the plural methods shows something sensible for code -1 still has to be checked.

Tests should pin down a batch with quantities 2 and 0 and a batch with a single -1. Both should give code -1, leave the item count alone and emit nothing on the change subject. `addProductList` needs the same cases with `qty` of 0 and -1. The boundary matters too, so quantity 1 must still be accepted by both methods. Finally, `addProduct` and `updateProduct` with 0 should still report -1, since their error now comes from the shared function.

@@ -133,10 +133,7 @@
         // A zero or negative quantity is rejected before any analytics or network call. The error
         // carries code -1 and the stored cart is left unchanged.
         if (qty <= 0) {
-            Log.e(CartManager::class.java.simpleName, "Unable to add product to cart with quantity $qty")
-            callback?.onError(MibevelError().apply {
-                code = -1
-            })
+            rejectQuantity("Unable to add product to cart with quantity $qty", callback)
             return
         }
 
@@ -166,7 +163,25 @@
         addProducts(listOf(buildCartItem(product, sku, qty)), callback)
     }
 
+    /***
+     * Add several products to cart in one request, each with its own quantity
+     *
+     * The batch is added as a whole or not at all: a single zero or negative quantity fails the
+     * call with code -1.
+     *
+     * @param products product, sku and quantity of each item
+     * @param callback
+     * @param sku_path
+     */
     override fun addProductBatch(products: List<Triple<Product, Sku, Int>>, callback: JsonResponseCallback<Cart>?, sku_path: String?) {
+        // Checked for the whole batch before the loop below, so that a rejected batch leaves no
+        // analytics event behind. An empty batch has no invalid quantity and goes on as usual.
+        val invalidQty = products.firstOrNull { it.third <= 0 }?.third
+        if (invalidQty != null) {
+            rejectQuantity("Unable to add product batch to cart with quantity $invalidQty", callback)
+            return
+        }
+
         // One analytics event is tracked per triple, and all of them are tracked before any item
         // is sent.
         products.forEach {
@@ -215,6 +230,13 @@
         qty: Int,
         callback: JsonResponseCallback<Cart>?
     ) {
+        // The same quantity goes to every item, so a zero or negative one rejects the whole list
+        // before any item is built.
+        if (qty <= 0) {
+            rejectQuantity("Unable to add product list to cart with quantity $qty", callback)
+            return
+        }
+
         val products = mutableListOf<CartItem>()
         // Products and skus are paired by index, so sku must have at least as many entries as
         // product or the lookup throws. Every item gets the same qty, and no analytics event is
@@ -598,6 +620,25 @@
         }
     }
 
+    /**
+     * Answers a call that was given a zero or negative quantity: logs the message and reports
+     * error code -1. Nothing is sent and the stored cart is left unchanged. The calling method
+     * must return right after this.
+     *
+     * @param message text for the log, naming the operation and the quantity
+     * @param callback
+     */
+    private fun rejectQuantity(message: String, callback: JsonResponseCallback<Cart>?) {
+        Log.e(CartManager::class.java.simpleName, message)
+        callback?.onError(MibevelError().apply {
+            code = -1
+        })
+    }
+
+    /**
+     * Sends items that are already built. Their quantities are not checked here; addProduct,
+     * addProductBatch and addProductList check them before they build the items.
+     */
     fun addProducts(products: List<CartItem>, callback: JsonResponseCallback<Cart>?) {
         // The cart id is read once and overwrites the one buildCartItem set. It is an empty string
         // when none is stored.
@@ -613,10 +654,7 @@
         // Same guard as addProduct: a zero or negative quantity fails with code -1 and nothing is
         // sent.
         if (qty <= 0) {
-            Log.e(CartManager::class.java.simpleName, "Unable to product product in cart with quantity $qty")
-            callback?.onError(MibevelError().apply {
-                code = -1
-            })
+            rejectQuantity("Unable to product product in cart with quantity $qty", callback)
             return
         }
 
